View SQL using HAVING, LIMIT or UNION comes out only partly formatted: those keywords keep their original case and stay inline, and every SELECT after a UNION is left untouched. Format them like the other clauses, so views are readable and keyword case alone does not make them differ.

The formatter gives clauses a uniform shape by replacing each keyword with an upper-case version on its own line, as it does for GROUP BY. HAVING and LIMIT have no such step, so "group by c having n > 1 limit 5" becomes a GROUP BY line that still carries "having n > 1 limit 5" in whatever case it was submitted. The SELECT step has a related gap: it uses replaceFirst, so only the first SELECT gets its upper case and its column list on a new line. "select a union all select b" currently gives "SELECT", then "    a union all select b" on the second line.

I want to keep the existing style of one replacement per keyword. Turning the SELECT replaceFirst into a replaceAll looks tempting, but it would also break up subqueries in a column list or a condition, changing views that have no UNION at all. So I tie the extra SELECT handling to a preceding UNION or UNION ALL. The example then becomes "SELECT", "    a", "UNION ALL", "SELECT", "    b", each on its own line, and the first one ends with "GROUP BY c", "HAVING n > 1" and "LIMIT 5" on separate lines.

The UNION step can follow the first SELECT replacement, and it can run before the comma step, so later column lists are still broken at their commas. A parenthesised query after UNION keeps its inner select as it is, since only a directly following SELECT is matched. These patterns need surrounding whitespace, so a name like "credit_limit" is safe, but a string literal containing " limit " would be altered; the GROUP BY replacement has the same weakness. An offset such as "limit 5,10" is still broken after the comma.

Callers will see different text for views using these clauses. ViewScriptBuilder passes both sides through this class, so they shift together. BasicDbmsCompareCtrl formats the design side with a no-argument getFormattedSql, probably from another formatter, so its layout of these clauses still has to be checked. Tests should pin both examples, a plain UNION, mixed-case input and a subquery without UNION that stays unchanged.

@@ -250,6 +250,14 @@
         // Put "SELECT" in upper case. Move column names to new line.
         result = result.replaceFirst ("(?i)select\\s", "SELECT\n    ");  
           
+        // Put "UNION" and "UNION ALL" in upper case on a new line.
+        result = result.replaceAll ("\\s(?i)union\\s", "\nUNION ");
+        result = result.replaceAll ("\nUNION (?i)all\\s", "\nUNION ALL ");
+        
+        // Each query that directly follows a UNION gets the same layout as the first one.
+        // Other SELECTs are subqueries and are left alone.
+        result = result.replaceAll ("(\nUNION(?: ALL)?) (?i)select\\s", "$1\nSELECT\n    ");
+        
         // Put commas into uniform format.
         result = result.replaceAll (", ", ",");
         // Commas are first collapsed to "," so that every comma gets exactly one line break and
@@ -268,6 +276,12 @@
         // Put "GROUP BY" in upper case.
         result = result.replaceAll ("\\s(?i)group by\\s", "\nGROUP BY ");  
 
+        // Put "HAVING" in upper case.
+        result = result.replaceAll ("\\s(?i)having\\s", "\nHAVING ");
+
+        // Put "LIMIT" in upper case.
+        result = result.replaceAll ("\\s(?i)limit\\s", "\nLIMIT ");
+
         // Put JOINs on new lines.
         result = result.replaceAll ("\\s(?i)join\\s", "\n    JOIN ");
 
